The tests only cover cancelling a pick for one case: a picture picker on the profile tab. There the picker is answered with RESULT_CANCELED and nothing more is checked. Nobody checks that the screen really asked for the picture collection. Cancelling a picture on a forum page is not covered, nor is cancelling a video. A cancelled video should leave the page untouched and store nothing on the server. Nor does anything show that a page can still pick normally after one cancelled pick. Tests should cover backing out of a picker for both pickers and both tabs that offer them.

Today a picker started by a page is answered through pick everywhere but in the one cancellation test. That helper takes the newest request with getNextStartedActivityForResult and checks that it is an ACTION_PICK on the expected media collection. It then answers with RESULT_OK and the file's URI. The one cancellation test, aCancelledPickLeavesThePageAsItWas, skips the checks. It takes the newest request's intent, passes it straight to receiveResult with RESULT_CANCELED and null data, and compares the page's last URL before and after.

This has two weaknesses. The first is that the cancellation test never looks at the intent it answers. If openGallery started the video picker by mistake, the test would still pass: it would cancel whatever was there and see an unchanged URL. The second is that it never runs the main looper after the answer. If the screen reacted to a cancel by posting a load to the page, that load might not have run when the URL is read. The check would then pass for the wrong reason.

Beyond that, coverage is thin. Only tab 3 and only openGallery are ever cancelled. The forum page on tab 2 also offers openGallery and sendVideo, and cancelling the video is the case most worth pinning down. Its success path runs an upload in the background. The failure path with the server down still answers the page with sendVideoSucceed(''). So there is a real question whether backing out of the video picker gives the page any call. The answer I want fixed is that it gives none and stores nothing.

I want one helper, cancel, that mirrors pick. It pops the newest request for a result and checks ACTION_PICK and the expected collection with the same two assertEquals calls. Then it answers with RESULT_CANCELED and null data and idles the main looper. Putting the checks in one place means every cancellation test verifies which picker it is backing out of, just as every pick does. Idling the looper makes the "nothing changed" checks meaningful: anything the screen posts in answer to the cancel has run before the URL is compared.

I considered keeping the inline receiveResult call in the old test and adding the intent checks there. With three more cancellation tests coming, that would copy the same four lines four times. A shared helper next to pick reads as its natural counterpart, and the file's header comment already explains tests in terms of tab, pageNative and pick. That header says any picker is answered with pick, which stops being true, so it has to mention cancel as well.

The old test changes only in how it answers the picker. It keeps its phone number, tab 3, the URL captured before openGallery, and the final assertEquals on getLastLoadedUrl. It loses no check. It gains the kind check and the looper idle, so it is strictly sharper.

Take an example. Today the old test calls openGallery on tab 3, and the screen probably starts an ACTION_PICK with data content://media/external/images/media. The test then answers whatever intent comes back without reading it. With the new helper, the intent's data string is compared to MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(). If a regression made openGallery start the video collection instead, the helper fails on that comparison. The old test would not.

The new forum test repeats the picture cancellation on tab 2 with phone 13900000907. Both tabs that pick pictures already have a success test through pageGetsAPicture, so it makes sense for both to have a cancellation test too.

The video cancellation test uses phone 13900000908 on tab 2. It captures the page's last URL and the number of files the test server holds, calls sendVideo, and cancels with the video collection. Then it checks that the URL is unchanged and the server's file count is the same. server.torch.files is read with get and containsKey elsewhere in the file, so it is probably a map and size is available on it. The count matters because the other video test and other tests share the server. Comparing before and after, rather than against a fixed number, keeps the test independent of what ran earlier.

One edge case there is timing. Uploads run in the background, and I cannot wait for something not to happen. The cancel helper idles the main looper, so anything posted to the main thread has run. If a cancelled pick started a background upload anyway, the file count might not have moved yet when it is read. But the page's URL still has to match, and any later success call would break other assertions in this file that read last URLs. I accept that limit rather than adding a sleep.

The fourth case, on tab 3 with phone 13900000909, checks that a cancel leaves nothing stuck. The page asks for a picture, backs out, asks again and picks. It must receive the red picture as usual. getNextStartedActivityForResult removes the request it returns, so after cancel has taken the first request, the pick finds the second one. If the screen kept some pending state from the cancelled pick and ignored the second result, this test shows it.

To check the picture in that test without copying a dozen lines, I split pageGetsAPicture in two. One part opens the tab, calls openGallery and picks. The other, assertPageGotThePicture, reads the last URL and checks the prefix javascript:native.openGallerySucceed('data:image/png;base64, and the closing '). It then decodes the Base64 and checks that the width is 40 and pixel (5, 5) is Color.RED. Its body is exactly the former second half, and it only uses the page, so it can be static. The two existing picture tests pass through unchanged.

picture() calls folder.newFile with a fixed name. Calling it twice in one test would fail because the file already exists. The cancel-then-pick test calls it only once, at the pick, so the cancel needs no file. Each new test uses its own phone number, continuing the file's sequence, so logins do not collide with existing tests. No caller is affected: tab, pageNative and pick keep their signatures. MainActivityTest still reaches tab the same way, and the added helper is only static and package-visible like pick.

@@ -2,7 +2,8 @@
  * Checks what the pages on the main screen's tabs can ask of the app through the JavaScript object
  * they call native: picking a picture or a video, sharing, and logging out. Each test opens a tab
  * with tab and calls the page's interface directly through pageNative. Any picker the screen
- * started is answered with pick. The app's answer to the page is read from the WebView's last
+ * started is answered with pick, or turned down with cancel as when the user backs out of it.
+ * The app's answer to the page is read from the WebView's last
  * loaded URL, a javascript: call such as native.openGallerySucceed(...). Video tests also check
  * what the test server stored.
  */
@@ -66,6 +67,18 @@
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Turns down the picker that the page's screen asked for last, as when the user backs out of it. */
+	static void cancel(Activity main, String expectedKind) {
+		// The same checks as in pick: the newest request must be an ACTION_PICK on the expected
+		// media collection. It is then answered with RESULT_CANCELED and no data, and the main
+		// looper is run so that anything the screen posts in answer has happened.
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		assertEquals(expectedKind, asked.intent.getData().toString());
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private File picture() throws Exception {
 		File file = folder.newFile("picture.png");
 		// A 40×30 picture filled with red, so the copy the page receives can be recognised by its
@@ -84,7 +97,11 @@
 		WebView page = tab(main, tab);
 		pageNative(page).openGallery();
 		pick(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), picture());
-
+		assertPageGotThePicture(page);
+	}
+
+	/** The page's last URL hands it the red 40×30 picture from picture() as a PNG data address. */
+	private static void assertPageGotThePicture(WebView page) {
 		String url = shadowOf(page).getLastLoadedUrl();
 		String prefix = "javascript:native.openGallerySucceed('data:image/png;base64,";
 		assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
@@ -184,9 +201,46 @@
 		WebView page = tab(main, 3);
 		String loaded = shadowOf(page).getLastLoadedUrl();
 		pageNative(page).openGallery();
-		// Answering the picker with RESULT_CANCELED loads nothing new into the page, so its last
-		// URL stays as it was.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Turning the picture picker down loads nothing new into the page, so its last URL stays
+		// as it was.
+		cancel(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
 		assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aCancelledPictureOnAForumPageLeavesThePageAsItWas() {
+		MainActivity main = MainActivityTest.main("13900000907");
+		WebView page = tab(main, 2);
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		pageNative(page).openGallery();
+		cancel(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+		assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aCancelledVideoSendsNothingAndLeavesThePageAsItWas() {
+		MainActivity main = MainActivityTest.main("13900000908");
+		WebView page = tab(main, 2);
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		int stored = server.torch.files.size();
+		pageNative(page).sendVideo();
+		// Unlike a failed upload, which still answers sendVideoSucceed(''), backing out of the
+		// video picker gives the page no call at all and stores nothing on the server.
+		cancel(main, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+		assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+		assertEquals(stored, server.torch.files.size());
+	}
+
+	@Test
+	public void aPageCanPickAPictureAfterACancelledPick() throws Exception {
+		MainActivity main = MainActivityTest.main("13900000909");
+		WebView page = tab(main, 3);
+		pageNative(page).openGallery();
+		cancel(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+		// The turned-down pick leaves nothing pending: the next request starts a new picker, and
+		// its answer reaches the page as usual.
+		pageNative(page).openGallery();
+		pick(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), picture());
+		assertPageGotThePicture(page);
+	}
 }
